Components can join a validity group, but there is no way for them to leave it. Once added, a component stays under the group's enabled and visible flags for the life of the group. A panel that rebuilds or swaps part of its content therefore cannot release the old pieces or put them back, and the group cannot be asked what it holds. The group should support taking out a single component or all of them, and each released component should come back enabled. Callers should also be able to ask whether a component is a member, how many members there are, and which ones.

The group keeps a map from each component to its ComponentStateHandler. addComponent builds a handler, applies it at once and stores it. setEnabledState and setVisibleState flip a package-visible field and re-apply every handler. setComponentEnabled looks up one handler and changes that component's own flag. applyAll walks a copy of the handlers and asks each one to stop editing. Every operation on the map either adds to it or reads from it. Nothing ever takes an entry out, and nothing tells a caller what is inside.

This matters because the group owns the component's enablement. After setEnabledState(false), every member is disabled by its handler. When a panel later drops a member from its layout, that component is still in the map, so the next flag change reaches it and it can stay disabled no matter what the panel does. The duplicate check in addComponent is an assertion, so putting a component back after rebuilding either trips the assertion or, with assertions off, quietly swaps in a second handler. A panel that reuses its components has no clean path at all.

I want a removeComponent that mirrors setComponentEnabled: an unknown component gives an IllegalArgumentException with the same "Component not found: " text. The lookup-or-throw logic now lives inline in setComponentEnabled. Rather than copy it, I move it into a private requireHandler and let both methods use it. setComponentEnabled keeps its behaviour and its message exactly. It just stops carrying its own if and else.

Removal does three things in order. First it calls stopEditing on the handler, so that a table or field with an edit in progress is settled while the group still holds it, which is what applyAll does for every member. Then it drops the entry from the map, so later flag changes no longer reach the component. Finally it calls setEnabledRecursive(component, true). That re-enables the component and, for a JScrollPane, shows the viewport and column header again, because disabling a pane hides those parts. Without this last step the component would keep whatever state the group last gave it.

I considered having removal call the handler one more time with some neutral state, but the handler only exposes applyEnabled, setEnabled and stopEditing. Setting its own flag to true and re-applying would still combine it with the group flags, so a component could stay disabled. setEnabledRecursive is the one routine in this class that sets a definite state, and it already knows the scroll pane rule, so I use it directly. The visible flag is probably applied by the handler as well. I leave visibility alone beyond what setEnabledRecursive does, because I cannot be sure how the handler maps that flag onto the component.

removeAllComponents copies the key set into a list and removes each member in turn, following the copy-then-iterate pattern of applyAll and refreshAll. stopEditing may run listener code that changes the group, for example by removing a sibling. So each step checks containsComponent first instead of letting removeComponent throw for an entry that is already gone. Building on removeComponent keeps the stop-editing, drop and re-enable order identical for single and bulk removal.

For queries I add containsComponent, getComponentCount and getComponents. containsComponent is a plain containsKey, so it answers false for null rather than throwing, which suits a question. getComponents returns an unmodifiable snapshot of the current keys. A caller cannot reach into the map through it, and later changes to the group do not show up in a list the caller already holds. The map is a HashMap, so the order of that list is unspecified, and I say nothing about order in the comment. The file uses raw collections throughout, so the new code returns a raw List to match. That needs imports of java.util.Collections and java.util.List.

Some comments go stale and need updating. The header says only how components enter the group and how flags are applied, so it gains a sentence on leaving the group and on the re-enable. addComponent's comment now mentions that a removed component may be added again and gets a fresh handler. That is true because removal deletes the map entry, so the assertion no longer sees the component.

Existing callers see no difference. The only existing method whose body changes is setComponentEnabled. It still updates and re-applies the handler for a known component and still throws the same exception, with the same text, for an unknown one. The panels that add components, switch the group flags or call applyAll take the same paths as before. applyAll itself gets no new code, only a neighbouring method after it.

Take a group holding a JScrollPane after setEnabledState(false). Today the pane is disabled with its viewport and column header hidden, and nothing short of a later setEnabledState(true) for the whole group changes that. With removeComponent(pane), the handler stops editing, the entry leaves the map, and the pane is set enabled with its viewport and header visible. containsComponent(pane) then returns false, getComponentCount drops by one, and a later setEnabledState(false) no longer disables the pane.

Now take removeComponent on a label that was never added. It throws IllegalArgumentException with "Component not found: " followed by the label, the same outcome setComponentEnabled gives for that label. A second removeComponent on a component that was already removed behaves the same way. removeAllComponents on an empty group does nothing, and on a group of three members leaves getComponentCount at zero with all three enabled.

Tests should pin down several behaviours. Removal stops editing before the entry goes away. A removed scroll pane is enabled again and its viewport and column header are visible. Removing an unknown component throws with the existing message. A removed component can be added again without tripping the assertion. removeAllComponents survives a stopEditing callback that removes another member. The list from getComponents cannot be modified and does not change after a later removal. Flag changes after removal must not reach the removed component.

@@ -2,14 +2,18 @@
  * Groups components, each wrapped in a ComponentStateHandler, under shared enabled and visible
  * flags that start true. Changing either flag re-applies every handler, and the handlers read the
  * group's package-visible fields. Per-component enablement goes through setComponentEnabled, and
- * applyAll asks every handler to stop editing.
+ * applyAll asks every handler to stop editing. Components leave the group again through
+ * removeComponent or removeAllComponents; a component that leaves is re-enabled, so the group
+ * no longer holds it disabled.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -21,7 +25,8 @@
 
     /**
      * Rejects null and asserts the component is not already present. The handler's state is
-     * applied at once, so the component reflects the group flags from the start.
+     * applied at once, so the component reflects the group flags from the start. A component
+     * taken out with removeComponent may be added again and gets a fresh handler.
      */
     public final void addComponent(Component component) {
         Preconditions.requireNonNull(component);
@@ -29,6 +34,28 @@
         ComponentStateHandler handler;
         (handler = new ComponentStateHandler(this, component)).applyEnabled();
         this.components.put(component, handler);
+    }
+
+    /**
+     * Tells whether the component is currently managed by this group.
+     */
+    public final boolean containsComponent(Component component) {
+        return this.components.containsKey(component);
+    }
+
+    /**
+     * Returns how many components the group currently manages.
+     */
+    public final int getComponentCount() {
+        return this.components.size();
+    }
+
+    /**
+     * Returns a snapshot of the components currently in the group. The list cannot be modified,
+     * and later changes to the group do not show in it.
+     */
+    public final List getComponents() {
+        return Collections.unmodifiableList(new ArrayList(this.components.keySet()));
     }
 
     public final void setEnabledState(boolean enabledState) {
@@ -46,10 +73,26 @@
      * IllegalArgumentException.
      */
     public final void setComponentEnabled(Component component, boolean enabled) {
+        ComponentStateHandler handler;
+        (handler = this.requireHandler(component)).setEnabled(enabled);
+        handler.applyEnabled();
+    }
+
+    /**
+     * Takes the component out of the group. Any edit in progress is stopped first; afterwards the
+     * component is re-enabled through setEnabledRecursive, so neither the group flags nor its own
+     * flag keep it disabled. Unknown components cause an IllegalArgumentException.
+     */
+    public final void removeComponent(Component component) {
+        ComponentStateHandler handler;
+        (handler = this.requireHandler(component)).stopEditing();
+        this.components.remove(component);
+        setEnabledRecursive(component, true);
+    }
+
+    private ComponentStateHandler requireHandler(Component component) {
         if (this.components.containsKey(component)) {
-            ComponentStateHandler handler;
-            (handler = (ComponentStateHandler)this.components.get(component)).setEnabled(enabled);
-            handler.applyEnabled();
+            return (ComponentStateHandler)this.components.get(component);
         } else {
             throw new IllegalArgumentException((new StringBuffer("Component not found: ")).append(component).toString());
         }
@@ -91,6 +134,24 @@
 
     }
 
+    /**
+     * Takes every component out of the group in the same way as removeComponent. Works on a copy
+     * of the members and skips any that left the group meanwhile, for example through a listener
+     * run by stopEditing.
+     */
+    public final void removeAllComponents() {
+        ArrayList members;
+        Iterator iterator = (members = new ArrayList(this.components.keySet())).iterator();
+
+        while (iterator.hasNext()) {
+            Component member;
+            if (this.containsComponent(member = (Component)iterator.next())) {
+                this.removeComponent(member);
+            }
+        }
+
+    }
+
     private void refreshAll() {
         ArrayList handlers;
         Iterator iterator = (handlers = new ArrayList(this.components.values())).iterator();
